The soundstage mock claims BLE as its only transport, yet asking it for mocks over any other transport still returns a soundstage entry. It should offer nothing on transports it does not support, so fake devices don't show a sound mode they say is unavailable there.

The class description says the provider lists the BLE transport as its only transport, but createMocks takes a transport argument and never looks at it. It goes straight to building a single SoundModeEntry from the enabled flag, intensity and room size. The provider therefore contradicts itself: it advertises one transport and serves mock data for every one.

Take a mock that is enabled, with room size 50 and intensity 80. Asked with the BLE transport, it returns one entry carrying those values, which is right. Asked with some other Marker11 value, it returns exactly the same entry today. With the check in place, the BLE call still reaches the same return statement and gives the same entry, while the other call gives an empty list.

I test membership in supportedTransports instead of comparing the argument with the BLE object directly. That keeps the advertised set as the single source of truth, so if the set ever grows, createMocks follows without another condition to maintain. An empty list suits the List return type and simply means there is nothing to mock here; throwing would be harsher, since a caller that loops over providers for a given transport would then have to guard each call. Callers probably already cope with a list of any length, but one that takes the first element unconditionally on a non-BLE transport would now fail, so that still has to be checked.

A disabled soundstage is a different matter from an unsupported transport: over BLE it must still produce an entry, with its flag false, so the check looks only at the transport. A null transport, which today gets an entry because the argument is ignored, would now get an empty list as well, since null is not a supported transport. The class description needs to state the new condition. A test should pin down one entry for BLE, both enabled and disabled, and an empty list for any other transport.

@@ -2,9 +2,10 @@
  * Fake sound-mode provider that reports a soundstage setting with an enabled flag, a room size and
  * an intensity, and lists the BLE transport as its only transport. Equality, hash code, toString
  * and copy cover just those three values. The effect type and transport set are fixed in the
- * constructor and left out of them. createMocks wraps the three values in a single SoundModeEntry
- * keyed by the code of EqualizerSetting.SOUNDSTAGE, with intensity and room size listed as
- * supported modes.
+ * constructor and left out of them. For a transport in that set, createMocks wraps the three
+ * values in a single SoundModeEntry keyed by the code of EqualizerSetting.SOUNDSTAGE, with
+ * intensity and room size listed as supported modes. For any other transport it returns an empty
+ * list.
  */
 package app;
 
@@ -108,6 +109,11 @@
 
     @Override
     public List<SoundModeEntry> createMocks(Marker11 transport) {
+        // Only the transports reported by getTransports carry the soundstage setting. A disabled
+        // soundstage still yields an entry on those, with its flag set to false.
+        if (!this.supportedTransports.contains(transport)) {
+            return CollectionsKt.emptyList();
+        }
         // Intensity is given before room size, the same order as the supported-mode list, and both
         // are boxed to Integer.
         return CollectionsKt.listOf(new SoundModeEntry(PropertyCodes.codeOf(EqualizerSetting.SOUNDSTAGE), new SoundStageAdjustmentValue(CollectionsKt.listOf(new SupportedMode[]{SupportedMode.INTENSITY, SupportedMode.ROOM_SIZE}), this.soundstageEnabled, Integer.valueOf(this.intensity), Integer.valueOf(this.roomSize), null, null, 48, null), null, null, 12, null));
